The course evaluation list forgets the search box whenever new data arrives. If I type a teacher or room name and then pull to refresh or load more, the list fills back up with every course while my keyword is still sitting in the box, so what I see no longer matches what I typed. A search that matches nothing also just leaves a blank list unless an earlier load happened to come back empty. Search results should stay narrowed by the typed text across reloads, and an empty search should show the usual empty layout.

Today the search box and the loading path do not share one source of truth. Typing fires searchWatcher, whose afterTextChanged calls filterCourses with the text. That rebuilds filteredCourses from allCourses and hands the subset to courseAdapter. Every reply from the presenter, though, goes through onItemList, which merges into allCourses according to refreshMode and then calls showCourses(allCourses), and showCourses ends with courseAdapter.setItems(courses). So the adapter is given the whole merged list, and the keyword in searchEdit is ignored until the user edits it again. The field comment on filteredCourses even states this outright: a reload lists every row while a keyword is still typed.

A concrete case shows it. Suppose the first load brings two rows, one with teacherName "Li Ming" and roomName "A1", one with teacherName "Wang" and roomName "B2". Typing "Li" leaves one row in the adapter. Pulling down sends submitProgress(getUser().id, 1, 60); say the reply holds the same two rows. onItemList clears and refills allCourses, showCourses sets both rows on the adapter, and the box still reads "Li" over a two-row list. After the change the same pull ends with one row again, the "Li Ming" row, because the display is rebuilt through the same filter the typing uses.

The empty layout has a related gap. showCourses only calls setEmptyView when the loaded list itself is empty and getView() is non-null. If no load has come back empty, no empty view is ever attached, so typing "Zhao" against the two rows above makes filterCourses give the adapter an empty list and the list area simply goes blank. After the change, a keyword that leaves nothing attaches the empty layout the same way an empty load does.

The fix I want is to make filterCourses the one place that decides what the adapter shows. showCourses will stop calling setItems with its argument and instead call filterCourses with the text currently in the search box. With an empty box, TextUtils.isEmpty is true and filterCourses copies every course, so a user who never searches sees exactly what they see now. With a keyword, the merged rows are narrowed the same way typing narrows them.

To read the box I add a small helper that returns searchEdit's text, or null when searchEdit has not been found yet. In practice showCourses only runs from onItemList, which follows a request sent in onActivityCreated or from a pull, and onCreateView has already run initViews by then, so searchEdit should be set; the null branch just keeps the helper safe on its own, and null is treated as "no keyword" by TextUtils.isEmpty. I considered keeping a separate keyword field updated in afterTextChanged, but the EditText already holds the text, and a second copy could drift, for example when the system restores the box's contents.

That restoration case is worth thinking through. An edit that happens before the first load finds courseAdapter null, so filterCourses rebuilds filteredCourses but cannot show it. If the EditText probably restores its own text after recreation, that text arrives before any adapter exists. Since showCourses now filters by whatever is in the box, the first load applies that keyword instead of showing every row under it.

filterCourses reads allCourses rather than the list passed to showCourses. That is fine because onItemList, the only caller of showCourses in this class, always passes allCourses. I will say so in a comment next to the call so a later caller does not pass some other list and expect it to be displayed.

For the empty layout I move the setEmptyView call out of showCourses and into filterCourses, inside the branch that only runs once courseAdapter exists. There it attaches the empty layout whenever filteredCourses ends up empty and getView() is non-null. This covers both cases: an empty load makes the filtered list empty with any keyword, and a keyword that matches nothing does too. Keeping it under the adapter check matters. An edit before the first load must not attach an empty layout to a list that has no adapter yet, because it would show "no data" before anything has been asked for. The getView() guard is the same one showCourses used before, since the layout is looked up from the fragment's view.

The pull mode must not follow the filter. showCourses still decides between Mode.PULL_DOWN_TO_REFRESH and Mode.BOTH from the list it is given, which is allCourses, under the same condition as before. A search that hides every row therefore still leaves pull-up open when rows are loaded, and onPullUpToRefresh still sends 2 and allCourses.size(). With the 75-row example from the existing comment, a narrowed display of three rows still asks for 2 and 75, which is right because paging is about what has been loaded, not what is shown.

Pull-up merging also benefits. When a pull-up reply appends rows, onItemList adds them to allCourses and showCourses filters the merged list, so newly loaded rows that match the keyword appear and the rest stay hidden. A null reply on pull-up still shows the no_more_data toast and keeps the current rows, now still filtered. Resetting refreshMode to null afterwards is unchanged.

Taps stay consistent. itemClickListener takes courseAdapter.getItem(position), and after every load the adapter now holds the filtered rows, so the position maps to the row the user sees. Before, after a reload the adapter held allCourses while filteredCourses was stale, which was consistent for taps but not with the box. Whether the adapter copies the list or keeps a reference is probably internal to TeacherCourseAdapter; filterCourses already passes filteredCourses on every edit, so I am not changing that relationship.

Several comments become false and need mending: the file header that says onItemList passes the merge to showCourses without mentioning the search, the filteredCourses field comment about reloads listing every row, the filterCourses doc, the comments around the empty branch in showCourses, and the remark in onItemList about what is shown. I keep the existing Chinese comment on the empty branch and clarify in English that the branch now only sets the pull mode.

A test should pin down three things. With rows "Li Ming"/"A1" and "Wang"/"B2" loaded and "Li" in the box, a pull-down reply with both rows leaves one row in the adapter. With an empty box the same reply leaves both rows, as today. With "Zhao" in the box and rows loaded, the adapter is empty, the empty layout is attached, and the mode stays Mode.BOTH.

@@ -3,7 +3,8 @@
  * row. Loads go through a PlaybackPresenter. submitProgress is sent on first creation and on each
  * pull, and each reply comes back through onItemList, which merges it into allCourses by
  * refreshMode and passes it to showCourses. Typing in the search box filters allCourses by teacher
- * or room name and gives that subset to the adapter. A tap stores selectedCourse and calls
+ * or room name and gives that subset to the adapter, and every load is narrowed by the same text,
+ * so a keyword left in the box stays in force after a refresh. A tap stores selectedCourse and calls
  * queryPlayback, and onLiveStatus then builds a LessonRecord from that course and starts
  * PlayBackIJKActivity when the reply holds a teacher or courseware URL.
  */
@@ -62,8 +63,8 @@
     private ArrayList<CourseEvaluation> allCourses = new ArrayList<>();
 
     /**
-     * Subset of allCourses that matches the search text, rebuilt on each edit. The refresh path
-     * shows allCourses, so a reload lists every row even while a keyword is still typed.
+     * Subset of allCourses that matches the search text. It is rebuilt on each edit and after each
+     * load, so a reload keeps showing only the rows that match a keyword that is still typed.
      */
     private ArrayList<CourseEvaluation> filteredCourses = new ArrayList<>();
 
@@ -102,7 +103,9 @@
      * otherwise a course stays when its teacher name or room name contains the keyword as a
      * case-sensitive substring. For example, keyword "Li" keeps a teacher named "Li Ming" but not
      * "li ming". The adapter is updated only once it exists, because edits before the first load
-     * have no adapter yet.
+     * have no adapter yet; the first load then applies whatever keyword was typed meanwhile. When
+     * no rows are left, whether the load was empty or the keyword matched nothing, the empty layout
+     * is attached so the list does not just go blank.
      */
     private void filterCourses(String keyword) {
         filteredCourses.clear();
@@ -117,7 +120,21 @@
         }
         if (courseAdapter != null) {
             courseAdapter.setItems(filteredCourses);
-        }
+            // The empty layout is looked up from the fragment's view, so nothing is set when
+            // getView() is still null.
+            if (filteredCourses.isEmpty() && getView() != null) {
+                RelativeLayout emptyView = (RelativeLayout) getView().findViewById(com.talsarel.schoollive.R.id.emptyView);
+                courseListView.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * The text currently in the search box, or null before initViews has found it. A null or
+     * empty result means no keyword, so filterCourses keeps every course.
+     */
+    private String currentKeyword() {
+        return searchEdit == null ? null : searchEdit.getText().toString();
     }
 
     /**
@@ -160,11 +177,10 @@
         }
 
         //如果没有数据设置空布局
+        // This branch only sets the pull mode now; filterCourses attaches the empty layout, which
+        // also covers a keyword that matches nothing. The mode follows the loaded rows, not the
+        // filtered ones, so a search that hides every row still allows pull-up.
         if (ListUtil.isNullOrEmpty(courses) && getView() != null) {
-            // The empty layout is looked up from the fragment's view, so nothing is set when
-            // getView() is still null.
-            RelativeLayout emptyView = (RelativeLayout) getView().findViewById(com.talsarel.schoollive.R.id.emptyView);
-            courseListView.setEmptyView(emptyView);
             // With no rows only pull-down remains, so there is no next page to ask for; the else
             // branch turns pull-up back on once rows exist.
             courseListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
@@ -172,7 +188,10 @@
             courseListView.setMode(Mode.BOTH);
         }
         //适配器设置数据
-        courseAdapter.setItems(courses);
+        // courses is always allCourses, which filterCourses reads, so narrowing it by the text
+        // still in the search box keeps a typed keyword in force after a reload. With no keyword
+        // every row is shown.
+        filterCourses(currentKeyword());
         // Ends the refresh indicator whether the load came from a pull or from onActivityCreated.
         courseListView.onRefreshComplete();
         // Called after each displayed result; pullEventListener later shows the value of
@@ -275,8 +294,9 @@
             }
         }
 
-        // The merged list is shown even when an error came back. Resetting refreshMode makes the
-        // next reply that no pull started replace the rows, as on the first load.
+        // The merged list, narrowed by any keyword still in the search box, is shown even when an
+        // error came back. Resetting refreshMode makes the next reply that no pull started replace
+        // the rows, as on the first load.
         showCourses(allCourses);
         refreshMode = null;
     }
